The footnote/endnote separator writer assigns ids to the separator and continuation separator entries, but keeps them to itself. Code that writes other parts of the document has no way to ask which id each separator received, or whether any separator was written at all. The class should report the id of each separator kind, and clearly say when that kind is absent.

Today the constructor calls `addSeparator` twice: once for the plain separator (`sprwFC.spr__` for endnotes, `sprwFC.spr___8` for footnotes) and once for the continuation separator (`sprwFC.spr___3` / `sprwFC.spr___9`). Each call looks up the separator item and returns early if there is none. Otherwise it writes the reference, asks `allocateId` for an id and records it in `separatorIndexes`. That dictionary is private and only `writeSeparator` reads it. So nothing outside the class can learn the ids, or tell that a separator was skipped because the document has no such item.

I want three read-only answers: the id of the plain separator, the id of the continuation separator, and whether at least one of them exists. I could add a general lookup that takes an `sprwFC` and reads `separatorIndexes`. But answering "absent" would need a key-existence check on `Dictionary`, which this class does not use anywhere, and a general lookup would also accept types this writer never records. Only two kinds of separator exist per instance, so two dedicated fields set inside `addSeparator` are simpler. They also make the meaning obvious at the call site. I classify the type with exactly the same pair of comparisons that `writeSeparator` already uses, so both places agree on which constant is which kind.

The sentinel needs care. `nextId` starts at -1 and `allocateId` returns `nextId++`, so the first separator legitimately gets -1. The reference written just before it by `writeSeparatorRef` also uses the current `nextId`, which is -1. An `int` defaulting to -1 would therefore confuse "absent" with "first id". I use `Integer` fields that stay `null` until a separator is actually recorded. `hasSeparators` is true when either field is non-null. The existing dictionary, the written output and the id sequence stay exactly as they are. The new fields are filled right after `addItem`, from the same `id` value.

Take a document that has both footnote separator items. The first `addSeparator` call gets id -1 and the second gets 0. Today both are only stored in `separatorIndexes`. With the new lines, `getSeparatorId()` returns -1, `getContinuationSeparatorId()` returns 0 and `hasSeparators()` returns true. Now take a document with only the plain separator. The second call returns early at the `item == null` check, so `getContinuationSeparatorId()` stays `null` while `getSeparatorId()` is still -1. With neither item, both getters return `null` and `hasSeparators()` is false.

A test should build a writer for each of the two footnote types and check the values above, in particular that -1 comes back as a real id and is not read as "missing". It should also check that the endnote constants fill the same fields as the footnote ones. Nothing else in the class changes, so `write`, `writeSeparator` and `end` behave as before.

@@ -13,6 +13,8 @@
     private FootnoteType footnoteType;
     private Dictionary separatorIndexes;
     private int nextId =-1;
+    private Integer separatorId;
+    private Integer continuationSeparatorId;
 
      public int allocateId(){
         writer.spr___60();
@@ -137,6 +139,25 @@
 
         int id = this.allocateId();
         this.separatorIndexes.addItem(separatorType, id);
+        if (separatorType == sprwFC.spr__ || separatorType == sprwFC.spr___8) {
+            this.separatorId = id;
+        }
+
+        if (separatorType == sprwFC.spr___3 || separatorType == sprwFC.spr___9) {
+            this.continuationSeparatorId = id;
+        }
+    }
+
+    public Integer getSeparatorId() {
+        return this.separatorId;
+    }
+
+    public Integer getContinuationSeparatorId() {
+        return this.continuationSeparatorId;
+    }
+
+    public boolean hasSeparators() {
+        return this.separatorId != null || this.continuationSeparatorId != null;
     }
 
     private boolean isEndnote() {
